The scene 24 asset table marks its entries as view assets and game assets, but only through comments inside one long array. Code that wants just the view part, for instance to show the scene before the gameplay pieces are needed, has to take everything or hard-code positions. Make each group obtainable on its own, while a constructed asset info still carries the full table in its present order.

The constructor assigns `this.data` from a single array literal. The split between view and game exists only as two comments inside that literal, so it is gone once the code is compiled. The entry for `cannon` comes straight after the one for `cutscene_hint`, and nothing in the resulting array marks that a new group starts there. A caller interested in one group has to know the index of the boundary, and that index moves whenever somebody adds a view asset.

I want the grouping to be part of the code, so each half of the literal becomes the return value of its own static method, `viewAssets` and `gameAssets`, and the constructor joins the two. Filtering the finished array is the other obvious route, but the entries offer no reliable criterion. The two background images are view assets with empty trailing strings, just like `cannon`, while `audio` is a game asset that carries the view values "600c" and "400c". A filter on those strings would put all three in the wrong group. A stored boundary index would work, but it would have to be kept right by hand. Static methods also suit the constructor, which then calls nothing a subclass could override, and they let a caller fetch one group without building the whole table.

For `new AssetInfo()` the outcome stays as it is. Today `data` begins with `scene_1_bg`, and `cannon` directly follows `cutscene_hint`. Afterwards the view array is copied to position 0 and the game array to position `view.length`, so `cannon` still directly follows `cutscene_hint` and the total length is the sum of the two groups. What is new is that `AssetInfo.viewAssets()` gives an array starting with `scene_1_bg` and ending with `cutscene_hint`, and `AssetInfo.gameAssets()` gives one starting with `cannon`. Under the present code there is no call that returns either.

Two details deserve a comment in the code. Each call builds fresh entries, so the objects from `viewAssets()` are not the same instances as those in some `data` array; anything comparing entries by identity would notice. And `audio` stays in the game group, because that is where the table puts it, so someone who loads only the view group does not get it. The existing comment about the trailing strings describes both groups at once and has to be divided between the methods. I also take the chance to say there that the background images leave those strings empty, which the present wording glosses over.

A test should check that the joined table equals the view group followed by the game group, key by key, and that `cutscene_hint` closes the first group and `cannon` opens the second. It should also check that `audio` appears only in the game group. Whether the existing loader can accept a partial array is something I still have to check; it probably reads `data`, which keeps its content and order either way.

@@ -19,10 +19,22 @@
 		super();
 		
 		// This is assigned after super() so the table is in place when the constructor returns.
-		// Each entry gives a key, a type, a file name and two more strings. The view entries pass
-		// "600c" and "400c" for those two strings. The game entries leave them empty, except
-		// "audio", which repeats the view values.
-		this.data = new JadeAssetInfo[] {
+		// The view assets come first and the game assets after.
+		JadeAssetInfo[] view = viewAssets();
+		JadeAssetInfo[] game = gameAssets();
+		JadeAssetInfo[] all = new JadeAssetInfo[view.length + game.length];
+		System.arraycopy(view, 0, all, 0, view.length);
+		System.arraycopy(game, 0, all, view.length, game.length);
+		this.data = all;
+	}
+	
+	/**
+	 * Returns only the view assets, as new entries on every call. Each entry gives a key, a type,
+	 * a file name and two more strings. The skeletons pass "600c" and "400c" for those two
+	 * strings; the background images leave them empty.
+	 */
+	public static JadeAssetInfo[] viewAssets () {
+		return new JadeAssetInfo[] {
 			// 视图
 			new JadeAssetInfo("scene_1_bg", "IMAGE", "scene_1_bg.jpg", "", ""),
 			new JadeAssetInfo("scene_bg", "IMAGE", "scene_bg.jpg", "", ""),
@@ -45,6 +57,16 @@
 			new JadeAssetInfo("cutscene_vfx_cannon_bullet_2", "SPINE", "cutscene_vfx_cannon_bullet_2.skel3", "600c", "400c"),
 			new JadeAssetInfo("cutscene_vfx_cannon_bullet_1", "SPINE", "cutscene_vfx_cannon_bullet_1.skel3", "600c", "400c"),
 			new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c"),
+		};
+	}
+	
+	/**
+	 * Returns only the game assets, as new entries on every call. They leave the last two strings
+	 * empty, except "audio", which repeats the values of the view skeletons. "audio" belongs to
+	 * this group, so the view assets alone do not include it.
+	 */
+	public static JadeAssetInfo[] gameAssets () {
+		return new JadeAssetInfo[] {
 			//游戏
 			new JadeAssetInfo("cannon", "SPINE", "cannon.skel3" , "",""),
 			new JadeAssetInfo("cannon_bullet", "SPINE", "cannon_bullet.skel3" , "",""),
